Coroutine work started through the delay, async and launch helpers, including the nullable and error-handling forms, cannot be tied to the lifetime of whoever started it. When that owner goes away, the work carries on unless every returned Job or Deferred was kept and cancelled by hand.

Let callers pass their own CoroutineScope as the first argument, so that cancelling it cancels the work. Work should still default to Dispatchers.Default. The error callback must fire under any kind of scope, and an error-handled launch that fails must not cancel the caller's scope. Existing calls must behave as before.

The coroutine helpers here all start work that belongs to nobody. `delay` launches in `GlobalScope`, and so do `asyncDeferred` and the `launch` overload that takes `onError`. The overloads that take a dispatcher build a fresh `CoroutineScope(dispatcher)` on each call, which has the same effect, because nothing else holds that scope. The KDoc on `async` says so directly: the coroutine is not cancelled with any caller's scope.

The only way to stop such work is to keep the returned `Job` or `Deferred` and cancel it. That is easy to forget, because the helpers read like fire-and-forget calls. On Android, the owner is often a screen that disappears long before the work ends, so a forgotten handle means that the lambda, and everything it captures, stays alive and may act on something already torn down.

Take `delay(5000) { refresh() }` called from an owner that is closed after 2000 ms. Today the coroutine sits in `GlobalScope`, the remaining 3000 ms pass, and `refresh()` runs anyway. With `delay(scope, 5000) { refresh() }` and a `scope.cancel()` at 2000 ms, the coroutine is a child of `scope`, its suspended `delay(millis)` throws a cancellation, and `refresh()` is never reached.

I add overloads that take the scope as the first parameter. I do not add an optional scope parameter to the present signatures, because there is no good position for it. After the lambda, it breaks trailing-lambda calls to `delay` and the plain wrappers, and before the lambda, it breaks positional calls. A separate overload whose first parameter is a `CoroutineScope` cannot collide with one that starts with a `Long`, a `CoroutineDispatcher` or a function, so every call that compiles now resolves to the same function as before.

Extension functions on `CoroutineScope` are the other obvious shape, but I reject them. The library already has `CoroutineScope.launch` and `CoroutineScope.async`, and the helpers in this file call them as `CoroutineScope(dispatcher).launch { action() }`. Adding extensions with the same names and similar parameters would make it hard to tell which one a call means. An explicit argument keeps that clear.

The next decision is the dispatcher. A scope owned by a screen commonly carries the main dispatcher, and a plain `scope.launch { action() }` would inherit it. Somebody who adds a scope to an existing `launch { ... }` call would then silently move background work onto the main thread. So the scoped overloads pass `Dispatchers.Default` explicitly, and `async`, `launch`, `nullableAsync` and `nullableLaunch` each get a further overload that accepts a dispatcher beside the scope. The scoped `delay` also runs its function on `Dispatchers.Default`, which is where `GlobalScope` runs it today.

Because of that, the old `delay` can simply call the new one with `GlobalScope`. `GlobalScope` has no `Job`, so naming `Dispatchers.Default` there changes nothing: a launch in it without a dispatcher lands on that dispatcher anyway. The same holds for `asyncDeferred`, whose existing form also delegates with `GlobalScope`.

Error handling needs more care. The `launch` with `onError` relies on a `CoroutineExceptionHandler` in the coroutine's context, and that works because a launch in `GlobalScope` is a root coroutine. A child coroutine first offers its failure to its parent, and if the parent takes responsibility for it, the handler is never consulted. Writing `scope.launch(handler) { action() }` would therefore make `onError` depend on which kind of scope the caller happens to hold.

Suppose the scope comes from `runBlocking` and `action` throws `IllegalStateException("x")`. With that naive form, the exception goes to the parent, `onError` is not called, and the `runBlocking` call fails. In my version the outer coroutine opens a `supervisorScope` and launches `action` inside it with the handler. The supervisor does not take over its children's failures, so the handler logs the exception and passes it to `onError`, and the caller's scope carries on.

I considered a `try`/`catch` around `action()` in the scoped launch, as `asyncDeferred` does. That would miss a failure in a coroutine that `action` starts with its own receiver, if it fails after the body has returned. With the nested launch, such a failure reaches the handler as well. Cancellation still works, because cancelling the outer `Job` or the scope cancels the supervisor and the inner coroutine, and a `CancellationException` never goes to the handler.

One consequence is that the outer `Job` of the scoped form completes normally after a handled failure, whereas the root launch ends up cancelled. For that reason I leave the existing `launch` with `onError` on `GlobalScope.launch(handler)` and do not route it through the new overload, since some caller might check `isCancelled`. The scoped form also takes `onError` without a default value, because leaving it out would only duplicate the plain `launch(scope, action)`.

`asyncDeferred` already calls the handler from its own `catch`, so `onError` fires whatever the parent is. It has to rethrow so that `await()` fails, and in a scope with an ordinary `Job` that failure cancels the scope too. That is the normal rule for `async`, and hiding it would mean that the `Deferred` no longer carries the exception. I keep the rule and state it in the KDoc. The nearby comment speaks of a root async coroutine, which is no longer the only case, so I reword it.

Both error-handling functions currently build the same handler object inline. A third copy for the scoped launch would be one too many, so the object moves into a private `loggingHandler`. It still calls `Timber.e` first and `onError` second, and it still discards the return value of `onError`. The header comment and the KDoc on the dispatcher form of `async` also need to mention that a scope can be passed.

Tests should pin down four things. Cancelling the scope before the delay elapses must prevent the function from running, and a scope that is already cancelled must never start the action. The scoped `launch` with `onError` should report a failure exactly once under a plain `Job`, a `SupervisorJob` and `runBlocking`, with a sibling coroutine still active afterwards. Finally, `asyncDeferred(scope, ...)` should call `onError` and also throw the same type of exception from `await()`.

@@ -1,7 +1,9 @@
 /*
- * Runs work later or in the background. Delays use either a GlobalScope coroutine or an RxJava
- * timer that is observed on the Android main thread. The launch and async wrappers default to
- * Dispatchers.Default. The error-handling variants log each failure with Timber and pass it to
+ * Runs work later or in the background. Delays use either a coroutine or an RxJava timer that is
+ * observed on the Android main thread. The launch and async wrappers default to
+ * Dispatchers.Default. Coroutine work belongs to no caller's scope unless a CoroutineScope is
+ * passed as the first argument; it then runs as a child of that scope and is cancelled with it.
+ * The error-handling variants log each failure with Timber and pass it to
  * onError. safeLet calls its block only when both arguments are non-null.
  */
 package au.com.valnetor.rvmaster.application.extensions
@@ -25,12 +27,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 /**
  * Call the given function [function] after [millis]
  */
-fun delay(millis: Long, function: () -> Any?): Job = GlobalScope.launch {
+fun delay(millis: Long, function: () -> Any?): Job = delay(GlobalScope, millis, function)
+
+/**
+ * Call the given function [function] after [millis], unless [scope] is cancelled first
+ */
+fun delay(scope: CoroutineScope, millis: Long, function: () -> Any?): Job = scope.launch(Dispatchers.Default) {
 	// delay suspends rather than blocking a thread, so cancelling the returned Job before millis
 	// elapse stops function from running; function's result is discarded.
 	delay(millis)
@@ -65,23 +73,45 @@
 fun <T> launch(action: suspend CoroutineScope.() -> T): Job = launch(Dispatchers.Default, action)
 
 /**
+ * Runs [action] as a child of [scope], but on Dispatchers.Default rather than on the scope's own
+ * dispatcher, so passing a main-thread scope does not move the work onto the main thread.
+ */
+fun <T> async(scope: CoroutineScope, action: suspend CoroutineScope.() -> T): Deferred<T> = async(scope, Dispatchers.Default, action)
+
+fun <T> launch(scope: CoroutineScope, action: suspend CoroutineScope.() -> T): Job = launch(scope, Dispatchers.Default, action)
+
+/**
  * Each call builds a fresh CoroutineScope with its own Job, so the coroutine is not cancelled with
- * any caller's scope; only the returned Deferred can cancel it.
+ * any caller's scope; only the returned Deferred can cancel it. Pass a CoroutineScope as the first
+ * argument to bind the work to that scope instead.
  */
 fun <T> async(dispatcher: CoroutineDispatcher, action: suspend CoroutineScope.() -> T): Deferred<T> = CoroutineScope(dispatcher).async { action() }
 
 
-fun <T> asyncDeferred(action: suspend CoroutineScope.() -> T, onError: ((Throwable) -> T)? = null): Deferred<T> {
-	// Logs the failure, then forwards it to onError; onError's return value is discarded.
-	val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-		override fun handleException(context: CoroutineContext, exception: Throwable) {
-			Timber.e(exception)
-			onError?.invoke(exception)
+fun <T> async(scope: CoroutineScope, dispatcher: CoroutineDispatcher, action: suspend CoroutineScope.() -> T): Deferred<T> = scope.async(dispatcher) { action() }
+
+/**
+ * Logs the failure, then forwards it to [onError]; the return value of [onError] is discarded.
+ */
+private fun <T> loggingHandler(onError: ((Throwable) -> T)?): CoroutineExceptionHandler =
+		object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+			override fun handleException(context: CoroutineContext, exception: Throwable) {
+				Timber.e(exception)
+				onError?.invoke(exception)
+			}
 		}
-	}
-	// A root async coroutine keeps its failure in the Deferred instead of passing it to the
+
+fun <T> asyncDeferred(action: suspend CoroutineScope.() -> T, onError: ((Throwable) -> T)? = null): Deferred<T> = asyncDeferred(GlobalScope, action, onError)
+
+/**
+ * Runs [action] as a child of [scope] on Dispatchers.Default. As with any async coroutine, a
+ * failure also cancels [scope] if that scope has an ordinary Job rather than a SupervisorJob.
+ */
+fun <T> asyncDeferred(scope: CoroutineScope, action: suspend CoroutineScope.() -> T, onError: ((Throwable) -> T)? = null): Deferred<T> {
+	val handler = loggingHandler(onError)
+	// An async coroutine keeps its failure in the Deferred instead of passing it to the
 	// context's exception handler, which is why the catch below calls the handler directly.
-	return GlobalScope.async(handler) {
+	return scope.async(Dispatchers.Default + handler) {
 		try {
 			action()
 		} catch (e: Throwable) {
@@ -95,13 +125,22 @@
 
 fun <T> launch(dispatcher: CoroutineDispatcher, action: suspend CoroutineScope.() -> T): Job = CoroutineScope(dispatcher).launch { action() }
 
+fun <T> launch(scope: CoroutineScope, dispatcher: CoroutineDispatcher, action: suspend CoroutineScope.() -> T): Job = scope.launch(dispatcher) { action() }
+
+/**
+ * Runs [action] as a child of [scope] on Dispatchers.Default. A failure is logged and passed to
+ * [onError] but does not cancel [scope], and the returned Job then completes normally.
+ */
+fun <T> launch(scope: CoroutineScope, action: suspend CoroutineScope.() -> T, onError: ((Throwable) -> T)?): Job = scope.launch(Dispatchers.Default) {
+	// A child's failure goes to its parent before any handler. The supervisor leaves it to the
+	// handler, so onError is called whatever kind of scope the caller passes.
+	supervisorScope {
+		launch(loggingHandler(onError)) { action() }
+	}
+}
+
 fun <T> launch(action: suspend CoroutineScope.() -> T, onError: ((Throwable) -> T)? = null): Job {
-	val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-		override fun handleException(context: CoroutineContext, exception: Throwable) {
-			Timber.e(exception)
-			onError?.invoke(exception)
-		}
-	}
+	val handler = loggingHandler(onError)
 	// For a root launch the handler receives any uncaught exception other than cancellation, so
 	// the failure is logged and passed to onError instead of crashing.
 	return GlobalScope.launch(handler) { action() }
@@ -115,6 +154,14 @@
 
 fun <T> nullableLaunch(dispatcher: CoroutineDispatcher, action: suspend CoroutineScope.() -> T): Job? = CoroutineScope(dispatcher).launch { action() }
 
+fun <T> nullableAsync(scope: CoroutineScope, action: suspend CoroutineScope.() -> T): Deferred<T?> = nullableAsync(scope, Dispatchers.Default, action)
+
+fun <T> nullableLaunch(scope: CoroutineScope, action: suspend CoroutineScope.() -> T): Job? = nullableLaunch(scope, Dispatchers.Default, action)
+
+fun <T> nullableAsync(scope: CoroutineScope, dispatcher: CoroutineDispatcher, action: suspend CoroutineScope.() -> T): Deferred<T?> = scope.async(dispatcher) { action() }
+
+fun <T> nullableLaunch(scope: CoroutineScope, dispatcher: CoroutineDispatcher, action: suspend CoroutineScope.() -> T): Job? = scope.launch(dispatcher) { action() }
+
 
 /**
  * Safe let for 2 parameters
